The mod's config files are read exactly once, in the mod constructor. Once the game is running, edits to the spawn gate, boss spawn, boss skill, world tier, curse guard, engravement power, elemental core or tome bookshelf settings do nothing until the whole game restarts. Neither loading another world nor running /reload picks them up. That makes tuning slow for pack makers and server admins. Every config should be read again whenever server data is reloaded, meaning on world load and on /reload. A single broken file must not stop the others from reloading, and the outcome should show up in the log.

Right now `init` makes eight separate `loadOrCreate` calls, one per config class, and then registers every game-event listener on `NeoForge.EVENT_BUS`. Nothing else in the lifecycle reads the configs again. Any change to a config file is invisible until the JVM restarts, and on a dedicated server that means bouncing the whole process to tweak one value.

The natural hook is the datapack reload cycle. `AddReloadListenerEvent` fires when a server loads its resources, which happens on world load in singleplayer, at startup on a dedicated server, and on every /reload. A `ResourceManagerReloadListener` registered through it runs its `onResourceManagerReload` during the apply phase on the server thread. That is the same thread the spawn, death, tick and damage handlers run on, so a reload cannot race a handler reading half-updated values. I considered a `ServerStartingEvent` listener at high priority. It would only cover world start and would miss /reload, and the resource reload at world load already runs before the server-starting hooks, so it adds nothing.

I do not want to list the eight configs twice, once for startup and once for reload, because the next config someone adds would be forgotten in one of the two places. So the configs go into a single ordered `CONFIGS` list of small `ConfigEntry` records. Each record holds a readable name and the `loadOrCreate` method reference as a `Runnable`. The startup path loops over that list in the same order as today: spawn gate first, tome bookshelf last. The comment about loading every config before any listener is added stays true, because the loop still runs before the first `addListener` call.

Startup and reload handle failure differently on purpose. At construction I keep today's behaviour: the loop calls `run()` with no try, so any exception a `loadOrCreate` throws still aborts mod init exactly as it does now. On reload the game is already running, and one mistyped file should not kill /reload for everything else. `reloadConfigs` therefore catches `RuntimeException` per entry, logs a warning with the config name and the exception, and moves on. What a failing `loadOrCreate` leaves in its static state is probably "whatever it had before", but that still has to be checked in each config class. I only make sure the others get their turn.

Here is an example. Say an admin changes a value in the spawn gate file and types /reload. Today nothing in this mod reacts, and `SpawnGateEvents::onFinalizeSpawn` keeps using the value read at launch. With the change, the reload listener runs all eight loaders, the spawn gate picks up the new value, and the log says "Reloaded 8 of 8 configs". If the engravement power file is malformed and its loader throws, the log shows "Failed to reload engravement power config" with the stack trace, then "Reloaded 7 of 8 configs". The elemental core and tome bookshelf configs after it are still reloaded.

One side effect is visible. On first world load every config is read twice: once in the constructor and once in the initial resource reload. `loadOrCreate` creates the file only when it is missing, so the second pass should only re-read what the first one wrote. It is cheap and keeps the guarantee that no handler fires before its config is read. The listener registration sits with the other game-event listeners on `NeoForge.EVENT_BUS`, with a comment explaining why it is there. The handler is a private static method, so `addListener` resolves the event type from its parameter the same way it does for the compat and event classes.

New imports are `java.util.List`, `AddReloadListenerEvent` and `ResourceManagerReloadListener`. The lambda must be cast to `ResourceManagerReloadListener` because `addListener` on the event takes the broader `PreparableReloadListener`. `ResourceManagerReloadListener` has only one abstract method, so the cast lambda is valid. Nothing public changes. `init(IEventBus)` keeps its signature, so the call from the mod class behaves as before.

A test should pin down a few things. Every config class appears in `CONFIGS` exactly once and in the current order. Firing the reload path when one loader throws still runs every later loader and logs the failed count. A loader that throws during `init` still propagates out of `init` rather than being swallowed.

@@ -20,11 +20,32 @@
 import dev.gartetec.apothicnightmares.event.SpawnGateEvents;
 import dev.gartetec.apothicnightmares.event.WorldTierTensuraEvents;
 
+import java.util.List;
+
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.AddReloadListenerEvent;
 
 public final class ModLifecycle {
     private ModLifecycle() {
+    }
+
+    /**
+     * Every config, in load order. A config listed here is read once at startup and again on
+     * every server data reload (world load and /reload).
+     */
+    private static final List<ConfigEntry> CONFIGS = List.of(
+            new ConfigEntry("spawn gate", SpawnGateConfig::loadOrCreate),
+            new ConfigEntry("apothic boss spawn", ApothicBossSpawnConfig::loadOrCreate),
+            new ConfigEntry("apothic boss skill", ApothicBossSkillConfig::loadOrCreate),
+            new ConfigEntry("world tier tensura", WorldTierTensuraConfig::loadOrCreate),
+            new ConfigEntry("curse guard", CurseGuardConfig::loadOrCreate),
+            new ConfigEntry("engravement power", EngravementPowerConfig::loadOrCreate),
+            new ConfigEntry("elemental core bonus", ElementalCoreBonusConfig::loadOrCreate),
+            new ConfigEntry("tome bookshelf stat", TomeBookshelfStatConfig::loadOrCreate));
+
+    private record ConfigEntry(String name, Runnable loader) {
     }
 
     /**
@@ -35,17 +56,16 @@
 
         // Every config is loaded before any listener is added. No handler can fire before its
         // config has been read.
-        SpawnGateConfig.loadOrCreate();
-        ApothicBossSpawnConfig.loadOrCreate();
-        ApothicBossSkillConfig.loadOrCreate();
-        WorldTierTensuraConfig.loadOrCreate();
-        CurseGuardConfig.loadOrCreate();
-        EngravementPowerConfig.loadOrCreate();
-        ElementalCoreBonusConfig.loadOrCreate();
-        TomeBookshelfStatConfig.loadOrCreate();
+        // A failure here still aborts startup, as a broken config at launch should.
+        for (ConfigEntry config : CONFIGS) {
+            config.loader().run();
+        }
 
         // These are game events, so they go on NeoForge.EVENT_BUS rather than the mod bus passed
         // in. Each method reference subscribes to the event type of its parameter.
+        // Server data reloads (world load and /reload) read every config again, so edited files
+        // take effect without restarting the game.
+        NeoForge.EVENT_BUS.addListener(ModLifecycle::onAddReloadListeners);
         NeoForge.EVENT_BUS.addListener(EndersurgeCompat::onServerStarting);
         NeoForge.EVENT_BUS.addListener(ApothicBossSkillCompat::onServerStarting);
         NeoForge.EVENT_BUS.addListener(ApothicNightmaresTestCommands::onRegisterCommands);
@@ -68,4 +88,25 @@
         NeoForge.EVENT_BUS.addListener(NewEngravementPowerEvents::onEntityJoinLevel);
         NeoForge.EVENT_BUS.addListener(ElementalCoreBonusEvents::onLivingTick);
     }
+
+    private static void onAddReloadListeners(AddReloadListenerEvent event) {
+        // Runs in the apply phase on the server thread, the same thread the game handlers use.
+        event.addListener((ResourceManagerReloadListener) resourceManager -> reloadConfigs());
+    }
+
+    /**
+     * Reads every config again. One broken file is logged and skipped so the rest still reload.
+     */
+    private static void reloadConfigs() {
+        int failed = 0;
+        for (ConfigEntry config : CONFIGS) {
+            try {
+                config.loader().run();
+            } catch (RuntimeException e) {
+                failed++;
+                ApothicNightmaresMod.LOGGER.warn("Failed to reload {} config", config.name(), e);
+            }
+        }
+        ApothicNightmaresMod.LOGGER.info("Reloaded {} of {} configs", CONFIGS.size() - failed, CONFIGS.size());
+    }
 }
